When a caller of FioriAlertDialog has no title, or uses the string-body version without any body text, the dialog still sets aside room for the missing part and shows an unexplained gap. A null or empty title or body string should be treated as absent, so the dialog lays out as if that part had never been supplied. Dialogs with real text should look as they do now.

Both overloads accept an optional title, and one takes an optional body string, but the code handles absence too late. The title slot handed to AlertDialog is always a lambda, and the isNullOrEmpty check sits inside it. AlertDialog decides whether to lay out a slot by whether the lambda is null, not by whether it draws anything, and it pads every slot it receives. An absent title therefore becomes a supplied slot with nothing in it, and its padding stays on screen. The body of the string overload has the same flaw; its KDoc even says the text lambda is always non-null.

Take title = "" with text = "Saved". Under the present lines the title lambda is non-null, the condition inside is false, no Text is emitted, and the body sits below an empty padded strip. With the check moved outside, the title argument evaluates to null and the body moves up to where it belongs. With title = "Saved" and text = null in the string overload, the present lines leave a padded empty body between title and buttons; afterwards the text argument is null and that area goes away. With title = "Delete?" the condition is true both before and after, and the same Text is drawn.

I keep the existing isNullOrEmpty condition and let it choose between the lambda and null. Rejecting an empty string with an exception would be wrong, since both parameters default to null and the current checks already treat empty as a legitimate way of saying nothing. Trimming or testing for blank would alter what a string of spaces does today, so I stay with null or empty. The composable overload already passes its text straight through, so a null body leaves that slot out there; this gives title, and the string body, the same behaviour. The title logic is duplicated on purpose in both functions, so both have to move together or the overloads drift apart.

The parameters are read-only, so the smart cast to a non-null String still holds inside the lambda, and the slot type lets each branch be either a composable lambda or null. The confirm button stays as it is, because AlertDialog requires that lambda. A dialog with neither title nor body should now collapse to its icon, if any, and its buttons. The visible effect for callers is that dialogs missing a part become shorter, so any screenshot baselines for such dialogs would probably need refreshing. The string overload's KDoc sentence about the lambda becomes false and has to be rewritten, and the other overload's KDoc should state the title rule.

A test that only asserts the title tag is missing would pass under the old lines as well, so it proves nothing. A useful one compares measured height or the body's position for a null and an empty title against a plain AlertDialog given a null title, and does the same for an absent body string. A further case should confirm that non-empty strings still produce the tagged title and description nodes.

@@ -57,7 +57,8 @@
  * that slot out. The titleContentColor and textContentColor defaults read the colors parameter. A
  * custom colors bundle therefore changes them too, unless they are passed explicitly. The
  * confirmButton lambda is always supplied, because AlertDialog requires it. When confirmButtonText
- * is null or empty, that lambda draws nothing.
+ * is null or empty, that lambda draws nothing. A null or empty title supplies no title slot,
+ * because AlertDialog pads every slot it is given, even one whose content draws nothing.
  */
 @Composable
 public fun FioriAlertDialog(
@@ -111,8 +112,8 @@
     }
   },
   icon = icon,
-  title = {
-    if (!title.isNullOrEmpty()) {
+  title = if (!title.isNullOrEmpty()) {
+    {
       // heightIn sets only a floor from styles.titleHeight(). With the 32.dp used in the custom
       // previews, a short one-line title is still at least 32dp tall, and a long title can grow
       // past it. The color is set here and is also handed to AlertDialog as titleContentColor.
@@ -124,7 +125,7 @@
         color = titleContentColor, style = textStyles.titleTextStyle().value
       )
     }
-  },
+  } else null,
   text = text,
   shape = shape,
   containerColor = containerColor,
@@ -137,8 +138,9 @@
 
 /**
  * String-body overload. It matches the composable overload except for the text slot, so any change
- * to button, title or default wiring has to be made in both functions to keep them alike. The text
- * lambda is always non-null here. For a null or empty string it draws nothing.
+ * to button, title or default wiring has to be made in both functions to keep them alike. A null or
+ * empty text supplies no text slot, just as a null or empty title supplies no title slot, so
+ * AlertDialog reserves no space for either.
  */
 @Composable
 public fun FioriAlertDialog(
@@ -191,8 +193,8 @@
     }
   },
   icon = icon,
-  title = {
-    if (!title.isNullOrEmpty()) {
+  title = if (!title.isNullOrEmpty()) {
+    {
       // The title logic is duplicated from the composable overload, including the titleHeight
       // minimum and the explicit titleContentColor.
       Text(
@@ -203,9 +205,9 @@
         color = titleContentColor, style = textStyles.titleTextStyle().value
       )
     }
-  },
-  text = {
-    if (!text.isNullOrEmpty()) {
+  } else null,
+  text = if (!text.isNullOrEmpty()) {
+    {
       // The body gets descriptionTextStyle, the description test tag and textContentColor.
       // Composable bodies in the other overload receive none of these.
       Text(
@@ -214,7 +216,7 @@
         color = textContentColor, style = textStyles.descriptionTextStyle().value
       )
     }
-  },
+  } else null,
   shape = shape,
   containerColor = containerColor,
   iconContentColor = iconContentColor,
